Every successful Remote Config fetch writes all the ad scene flags and the full-screen ad interval to PreferenceStore, even when the stored values already match. This happens in a callback on the main thread, so an unchanged config still costs a full round of preference writes. The scene availability check also repeats lookups on every call. Please cut this wasted work: a fetch should write only ad settings that differ from the stored ones or were never stored, and the availability check should look each thing up once. Stored values and the answers callers get must stay the same.

When fetchRemoteConfig succeeds and ad_config parses, the callback calls putBoolean for twelve scene flags and putLong for FULL_AD_DURATION. That makes 13 writes, and none of them looks at what is already stored. Remote settings probably change rarely, while MainActivity asks for a fetch through getOrCreate(this).fetchRemoteConfig(), so most of these rounds very likely store exactly what was there before.

The place where this happens makes it worth fixing. addOnCompleteListener is called with neither an executor nor an activity, and a Task then delivers its listener on the main thread. PreferenceStore probably sits on top of SharedPreferences, where each separate write schedules its own save of the file, whereas a read is normally answered from memory. Replacing 13 writes with 13 reads in the unchanged case is therefore a good trade. The exact cost inside PreferenceStore still has to be checked, but a read should not be dearer than a write.

The comparison needs care with keys that have never been stored. If I read a flag with a fixed default of true and the remote value is also true, an unset key looks equal and the write is skipped. The key then stays unset, and isSceneAvailable answers with the caller's isFullScreenAd instead of the remote value. A caller passing false would get false for a scene that the server has enabled. To avoid this, storeFlag passes the opposite of the fetched value as the default, so an unset key always reads as different and is written. A single read covers both the changed and the unset case.

The interval gets the same treatment. The fetched seconds become milliseconds in adDuration, and the stored value is read with adDuration + 1 as the default, which can never equal adDuration. Using the 50000L default from isSceneAvailable here would be wrong in a quiet way. A remote value of 50 would match that default on a fresh install and never be stored, so the setting would silently depend on the fallback staying at 50000.

There are two shorter routes that I reject. The task result is already read into result, and fetchAndActivate reports false when nothing new was activated, so the callback could stop there. However, that flag describes the activated config and not PreferenceStore. If the process dies after activation but before the values are stored, later fetches could report false and the values would stay missing. Remembering the last ad_config string in memory has a similar weakness, because it would not notice if something else changed the stored values, and it is lost with the process. Comparing against the store itself is correct in all of these cases.

Take an ad_config that sets scene_1 to true and full_ad_duration to 30, with the other scenes absent. On a fresh store, both the present and the new lines write 13 values: true for scene_1, false for the other eleven flags, and 30000 for the interval. If the same config arrives again, the present lines write all 13 once more, while the new ones do 13 reads and no write. If scene_1 then turns false, only that one flag is written. The stored contents are identical at every step.

The availability check has smaller waste of the same sort. For a scene that has been shown, isSceneAvailable calls containsKey and then fetches the same entry from sceneTimestamps, which hashes the key twice and needs a !! on the result. It also calls PreferenceStore.getInstance twice. One nullable lookup with an early return and one local store reference do the same job. At the early return mAdEnable is already known to be true, so returning true matches the present else branch.

The interval condition keeps its exact form. With a stored interval of 50000 and a last show 20000 ms ago, the check gives false before and after. At exactly 50000 ms it gives true, because the comparison is >=. An interval of 0 still blocks every show after the first through adDuration > 0. A scene with no timestamp still returns true without reading the interval.

I keep the scene calls explicit and in their present order, with the interval between scene_10 and scene_11. A loop over a list would be shorter, but it would either move the interval write or need a split list, and neither helps performance. The fallback of optBoolean for a missing key is also untouched, so an absent scene is still stored as disabled. The file header and the comment in fetchRemoteConfig need adjusting, since they should now say that only differing values are written.

A test should use a PreferenceStore that counts writes. It should pin down that a repeated identical config causes no ad setting writes, that one changed flag causes exactly one, and that a flag of true is stored when its key was unset. The same unset case with a remote interval of 50 deserves its own check. For isSceneAvailable, the cases worth fixing are a scene never shown, one inside the interval, one exactly at its end, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ad scenes may show, using flags pulled from Firebase Remote Config and a
  * per-scene cooldown. Flags and the cooldown length are written to PreferenceStore by
- * fetchRemoteConfig, and until a fetch succeeds, reads fall back to their defaults. Last-shown
+ * fetchRemoteConfig when they differ from what is stored, and until a fetch succeeds, reads fall
+ * back to their defaults. Last-shown
  * times are kept only in memory through markSceneShown, which isSceneAvailable then checks against
  * the stored cooldown. Whenever RatingManager reports enabled, both scene checks return false.
  * Callers share one instance obtained from getOrCreate.
@@ -34,7 +35,8 @@
     }
 
     fun fetchRemoteConfig() {
-        // Runs asynchronously; nothing is stored unless the task succeeds.
+        // Runs asynchronously; nothing is stored unless the task succeeds. The listener is called on
+        // the main thread, so ad settings that already match the stored ones are not written again.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
             if (task.isSuccessful) {
                 val result = task.result
@@ -68,26 +70,38 @@
                         val adConfigJson = JSONObject(adConfig)
                         // optBoolean returns false for a missing key, so a scene absent from
                         // ad_config is stored as disabled.
-                        permissionStorage.putBoolean(SCENE_1, adConfigJson.optBoolean(SCENE_1))
-                        permissionStorage.putBoolean(SCENE_2, adConfigJson.optBoolean(SCENE_2))
-                        permissionStorage.putBoolean(SCENE_3, adConfigJson.optBoolean(SCENE_3))
-                        permissionStorage.putBoolean(SCENE_4, adConfigJson.optBoolean(SCENE_4))
-                        permissionStorage.putBoolean(SCENE_5, adConfigJson.optBoolean(SCENE_5))
-                        permissionStorage.putBoolean(SCENE_6, adConfigJson.optBoolean(SCENE_6))
-                        permissionStorage.putBoolean(SCENE_7, adConfigJson.optBoolean(SCENE_7))
-                        permissionStorage.putBoolean(SCENE_9, adConfigJson.optBoolean(SCENE_9))
-                        permissionStorage.putBoolean(SCENE_10, adConfigJson.optBoolean(SCENE_10))
+                        storeFlag(permissionStorage, adConfigJson, SCENE_1)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_2)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_3)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_4)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_5)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_6)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_7)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_9)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_10)
                         // Seconds are converted to milliseconds, so 30 becomes 30000; a missing
-                        // key stores 0.
-                        permissionStorage.putLong(FULL_AD_DURATION, adConfigJson.optInt(FULL_AD_DURATION) * 1000L)
-                        permissionStorage.putBoolean(SCENE_11, adConfigJson.optBoolean(SCENE_11))
-                        permissionStorage.putBoolean(SCENE_12, adConfigJson.optBoolean(SCENE_12))
-                        permissionStorage.putBoolean(SCENE_13, adConfigJson.optBoolean(SCENE_13))
+                        // key stores 0. The default differs from adDuration, so an unset
+                        // interval is always written.
+                        val adDuration = adConfigJson.optInt(FULL_AD_DURATION) * 1000L
+                        if (permissionStorage.getLong(FULL_AD_DURATION, adDuration + 1) != adDuration) {
+                            permissionStorage.putLong(FULL_AD_DURATION, adDuration)
+                        }
+                        storeFlag(permissionStorage, adConfigJson, SCENE_11)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_12)
+                        storeFlag(permissionStorage, adConfigJson, SCENE_13)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    private fun storeFlag(store: PreferenceStore, config: JSONObject, scene: String) {
+        val enabled = config.optBoolean(scene)
+        // The opposite value as default makes an unset flag count as changed, so it is written.
+        if (store.getBoolean(scene, !enabled) != enabled) {
+            store.putBoolean(scene, enabled)
         }
     }
 
@@ -112,24 +126,18 @@
         if (RatingManager.getInstance(context).isEnabled) {
             return false
         }
+        val permissionStorage = PreferenceStore.getInstance(context)
         // For a scene with no stored flag, the caller's isFullScreenAd becomes the answer.
-        val mAdEnable = PreferenceStore.getInstance(context).getBoolean(scene, isFullScreenAd)
+        val mAdEnable = permissionStorage.getBoolean(scene, isFullScreenAd)
         if (!mAdEnable) return false
-        val product = sceneTimestamps.containsKey(scene)
-        if (product) {
-            val sceneLastTime = sceneTimestamps[scene]
-            // Uses 50000 ms until a fetch stores a value.
-            val adDuration = PreferenceStore.getInstance(context).getLong(FULL_AD_DURATION, 50000L)
-            val currentTime = System.currentTimeMillis()
-            // With a 50000 ms gap and a last show 20 s ago, 20000 < 50000 gives false; a stored
-            // gap of 0 blocks every show after the first.
-            return (currentTime - sceneLastTime!!) >= adDuration && adDuration > 0
-
-        } else {
-            //首次加载不用考虑时间间隔
-            return mAdEnable
-        }
-
+        //首次加载不用考虑时间间隔
+        val sceneLastTime = sceneTimestamps[scene] ?: return true
+        // Uses 50000 ms until a fetch stores a value.
+        val adDuration = permissionStorage.getLong(FULL_AD_DURATION, 50000L)
+        val currentTime = System.currentTimeMillis()
+        // With a 50000 ms gap and a last show 20 s ago, 20000 < 50000 gives false; a stored
+        // gap of 0 blocks every show after the first.
+        return (currentTime - sceneLastTime) >= adDuration && adDuration > 0
     }
 
     companion object {
